A level message card can show or open content that belongs to another message. When a reused card gets a message whose content is not a JSON object, it keeps the previous medal, image, texts and link. The arrow also stays flipped after a switch to a left-to-right layout, and content without an image can make the whole bind fail.

Each card should reflect only its current message. A missing medal or image should be hidden without disturbing the rest, and unusable content should leave the card blank and not tappable. The avatar actions should keep working.

The holder fills most of the card only inside the `chatContent != null` branch of `bind`, and that branch has no counterpart. When `getChatContent(item!!.content)` does not yield a `JSONObject`, the safe cast gives null and the whole branch is skipped. For a new view this merely leaves the card unfilled. For a view that has already been bound, the views keep whatever the previous message put there.

Reuse is the normal case here. `ChatAdapter` creates a `ChatLevelHolder` for `ChatType.TYPE_LEVEL`, and the adapter probably drives a `RecyclerView`, which rebinds holders of the same view type as the user scrolls. So `bind` has to describe the complete state of the card each time. The stale click listener is the worst leftover, because it captures the earlier `chatContent`: the avatar belongs to the new sender, while a tap opens the earlier message's link.

Take a first message with an `icon`, an `img`, the `msg` value "Level 5" and a link, followed on the same holder by a message whose content is plain text. Under the present code the second bind skips the branch, so `tv_msg` still reads "Level 5", the medal and image are still those of the first message, and tapping still passes the first link to `SchemeUtils.openActivityByUrl`. With the new `else` branch, the same second bind hides the medal and image, clears both texts and removes the listener. The avatar events are attached after the branch, so they are set up for the second sender in either case.

The arrow has the same defect on a smaller scale. `iv_arrow.rotationY` becomes 180f when `RtlUtils.isRtl()` is true, and nothing happens when it is false. If a holder is bound once in each direction, in that order, the arrow stays at 180f. Assigning either 180f or 0f on every bind removes the dependence on history. The only assumption is that the layout does not give the arrow a `rotationY` of its own, which is still worth checking.

Missing keys inside valid JSON need care too. For content such as {"msg":"Level 5"}, `optJSONObject("img")` returns null. Depending on how Kotlin sees the nullability of that Java method, `toString()` either throws at once or produces the string "null", which the parser probably turns into a null `imageJson`, so that reading `url` fails. Either way the bind probably stops before `tv_msg` is set and before the avatar events are attached. If I test the object before converting it, the image is hidden and "Level 5" is shown.

The `icon` key behaves differently today: the code already tolerates its absence and hands the parser's result for a null string to `setData`. Whether `UserMedalView` then clears the old medal is its own decision, and I do not want the card to rest on that. Hiding the view when `icon` is absent is certain to work. When `icon` is present, I set the view to `VISIBLE` before calling `setData`, so that any visibility `setData` chooses for itself still wins.

I choose `INVISIBLE` over `GONE` for both views, because the remaining content then keeps its position and the card keeps its geometry. I also considered clearing the image by passing a null URI, but that leans on how `WebImageView` treats null and on which overload gets picked. Visibility is a plain `View` property and avoids both questions. The cost is that a hidden `image` still holds its last picture, which is harmless, since it becomes visible again only in a bind that also sets a new URI.

Another option is to reset everything at the top of `bind` and then fill in what exists. That is shorter to reason about, but it would hide and show the views on every ordinary bind and still need the null check for `img`. An `else` branch that calls one small private function keeps the ordinary path as it is and gathers the blank state in one place. The two hiding assignments are repeated there, which I accept for two lines.

Removing the listener has a detail of its own. Android's `setOnClickListener` marks a view as clickable even when its argument is null, so `ll_content` would go on swallowing taps and could show pressed feedback. The function therefore sets `isClickable` to false after removing the listener. The order matters, and the next bind with usable content makes the view clickable again simply by installing its listener. A JSON object without a `link` still goes through the existing handler, since that is not leftover state.

Tests should bind one holder twice and look at the state after the second bind. The useful sequences are full content followed by non-JSON content, full content followed by content without `icon` or without `img`, and each of those followed by full content again to prove that the views return. They should also check that `ll_content` is not clickable after unusable content, that the avatar events are attached in every case, and that the arrow goes from 180f back to 0f when the direction changes. A null item still throws at `item!!`, and I leave that contract alone.

@@ -3,6 +3,9 @@
  * an image, a message line, a title and a link. Tapping the card opens the link through
  * SchemeUtils. The avatar gets the same click and long-press member actions as the other chat
  * holders in this package.
+ *
+ * Holders are reused, so every bind sets or clears each part of the card. Nothing from the
+ * previously bound message may stay visible or tappable.
  */
 package com.global.live.ui.chat
 
@@ -49,24 +52,33 @@
         mItem = item
         val members = adapter?.chatMember?.special_identity
         avatar_view.setAvatar(item, members)
-        // Flips the arrow horizontally in right-to-left layouts. Nothing here sets it back to 0
-        // for left-to-right.
-        if (RtlUtils.isRtl()) {
-            iv_arrow.rotationY = 180f
-        }
-        // item!! makes a null item throw. Content that is not a JSONObject leaves the medal, image
-        // and texts unset, but the avatar events are still attached.
+        // Flips the arrow horizontally in right-to-left layouts and turns it back in left-to-right
+        // ones.
+        iv_arrow.rotationY = if (RtlUtils.isRtl()) 180f else 0f
+        // item!! makes a null item throw. Content that is not a JSONObject blanks the card, but the
+        // avatar events are still attached.
         val chatContent = getChatContent(item!!.content) as? JSONObject
         if (chatContent != null) {
             val jsonObject = chatContent.optJSONObject("icon")
-            val medalJson = JSON.parseObject(jsonObject?.toString(), LiveMedalJson::class.java)
-            // A missing "icon" key passes a null string to the parser; the resulting medal value
-            // goes to setData as returned.
-            iv_level.setData(medalJson)
+            // A missing "icon" hides the medal. Otherwise the view is made visible before setData,
+            // so that any visibility setData chooses itself still wins.
+            if (jsonObject != null) {
+                val medalJson = JSON.parseObject(jsonObject.toString(), LiveMedalJson::class.java)
+                iv_level.visibility = View.VISIBLE
+                iv_level.setData(medalJson)
+            } else {
+                iv_level.visibility = View.INVISIBLE
+            }
 
-            val imageString = chatContent.optJSONObject("img").toString()
-            val imageJson = JSON.parseObject(imageString, ImageJson::class.java)
-            image.setImageURI(imageJson.url)
+            // A missing "img" hides the image and leaves the rest of the card intact.
+            val imageObject = chatContent.optJSONObject("img")
+            if (imageObject != null) {
+                val imageJson = JSON.parseObject(imageObject.toString(), ImageJson::class.java)
+                image.visibility = View.VISIBLE
+                image.setImageURI(imageJson.url)
+            } else {
+                image.visibility = View.INVISIBLE
+            }
 
             // optString gives an empty string for a missing "msg" or "title", so the text views
             // are cleared rather than left with stale text.
@@ -82,10 +94,23 @@
                 val link = chatContent.optString("link")
                 SchemeUtils.openActivityByUrl(view.context, link)
             }
+        } else {
+            clearLevelContent()
         }
         // session!! requires session to be set before bind.
         addClickEvent(avatar_view, MemberAction(session!!.session_type, item.from, 0L, item.name))
         addLongClickEvent(avatar_view, MemberLongAction(session!!.session_type, item.from, item.avatar_urls, item.name))
     }
 
+    // Blanks everything that bind fills from the content JSON. INVISIBLE keeps the card's layout.
+    private fun clearLevelContent() {
+        iv_level.visibility = View.INVISIBLE
+        image.visibility = View.INVISIBLE
+        tv_msg.text = null
+        tv_enter.text = null
+        ll_content.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        ll_content.isClickable = false
+    }
+
 }
